Cached channel info and recommendations never go stale. Once a channel's data has been saved, it is returned on every later read, however old it is. If the network keeps failing, or a channel is simply not refreshed for a long time, users may be shown prices, items and recommendations that are days or weeks out of date.

The cache should remember when each entry was saved. A read should return nothing once the entry is older than a day, so callers fall back to their empty or loading path.

Entries written before this change should keep working until they are next overwritten.

Today the class keeps two kinds of data per channel, each in its own SharedPreferences file: "channelId"+id for channel info and "channelIdrecommend"+id for recommendations. Each value is a JSON string stored under the channel id as key. The getters read that string and hand it to GsonUtil.fromJson. They return null only when nothing was ever saved. Nothing records when a value was written, so nothing can tell a ten-second-old entry from a month-old one. That is the whole cause: the stored entry carries no age, and the read path has no rule for age.

The fix is to store a save time next to each value and to check it on read. I will write a long under channelId plus a fixed suffix, "_saveTime", in the same preferences file. The put goes through the same editor and the same commit as the JSON string. The two values then land together, and a reader cannot see new JSON with an old time, or the other way round. The key cannot collide with anything. Each file holds entries for exactly one channel, so the only keys in the file are the id and the id plus the suffix.

I considered wrapping the JSON in an envelope object that holds both the timestamp and the payload. That would change the stored format of the value, though. Entries already on devices would no longer parse as the response classes, and a downgrade would read garbage. A separate key leaves the value exactly as GsonUtil.format writes it. Older code would simply ignore the extra long.

Both getters need the same freshness rule, so I will put it in one private helper. The helper takes the SharedPreferences and the channel id and returns the JSON string, or null. Each getter then replaces its sp.getString call with that helper. The existing null check and fromJson call stay as they are. The maximum age is one day, held in a private constant as 24L * 60 * 60 * 1000 milliseconds. A day is long enough to cover normal offline use and short enough that prices are not shown from last week. I will not expose an age parameter on the public getters. The controller calls them with just the channel id, and that call has to keep compiling and behaving sensibly.

Several edge cases need a decision. A missing time key means the entry predates this change. getLong with a default of -1 returns a negative number there, and the helper returns the stored JSON unchanged. Users who upgrade while offline therefore keep their last data, and the next successful save stamps it. A negative age means the saved time lies in the future, which happens when the device clock is moved backwards. I treat that as stale, because I cannot tell how old the entry really is. An age above the limit returns null. An age exactly at the limit still counts as fresh, because the comparison is strictly greater. Expired entries are not deleted on read. I want to avoid a synchronous disk write on what is probably the UI thread, and the next save overwrites both keys anyway.

Here is an example. Channel "12" has info saved 30 hours ago with a save time. Today getChannelDataCache("12") parses and returns the DTO. With the new rule the age is 108,000,000 ms, which is above 86,400,000, so the helper returns null and so does the getter. The same entry saved 1 hour ago returns the DTO both before and after. A recommendation for "12" written by the old code, with no "12_saveTime" key, is still returned after the change.

Callers see one behaviour difference: the getters can now return null where they used to return stale data. The controller probably already handles null, since a null return was always possible when nothing had been cached. That still needs a check on its fallback path. The recommendation test reads "ch1" and expects 20 items. That entry is presumably saved during the same test run, so it is fresh and unaffected.

The file header says that every read returns null only when nothing has been saved. That is no longer true, so the header has to mention the one-day limit and the save-time key. The comment on the recommendation save line should also say that the save time is overwritten along with the value.

A test should pin down four things. A just-saved entry reads back. An entry whose time key is set more than a day in the past reads as null, for both channel info and recommendations. An entry with no time key still reads back. A time in the future reads as null. Setting the time key directly in the preferences file is enough to simulate age without waiting.

@@ -2,7 +2,9 @@
  * Persists channel-info and recommendation responses as JSON strings in SharedPreferences, and
  * reads them back. Each channel gets its own preferences file per kind of data, and the value is
  * stored under the channel id as key. Each save overwrites the earlier value for that channel and
- * kind. Each read returns null when nothing has been saved.
+ * kind. Next to each value the save time is stored in milliseconds under the channel id plus
+ * "_saveTime". Each read returns null when nothing has been saved, or when the saved value is older
+ * than one day. Values saved without a save time are still returned until they are next saved.
  */
 package com.jh.qgp.goodssort.control;
 
@@ -16,6 +18,33 @@
 
 public class QGPGoodsChannelDataCache {
 
+    // Cached channel data older than this is treated as missing.
+    private static final long CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Suffix of the key holding the save time, next to the value stored under the channel id.
+    private static final String SAVE_TIME_KEY_SUFFIX = "_saveTime";
+
+    /**
+     * Returns the stored JSON for the channel, or null when there is none or it has expired.
+     */
+    private static String readFreshJson(SharedPreferences sp, String channelId) {
+        String result = sp.getString(channelId, null);
+        if (result == null) {
+            return null;
+        }
+        long savedAt = sp.getLong(channelId + SAVE_TIME_KEY_SUFFIX, -1L);
+        if (savedAt < 0) {
+            // Saved before save times were recorded: keep serving it until the next save.
+            return result;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > CACHE_MAX_AGE_MILLIS) {
+            // Too old, or the clock moved backwards so the age is unknown.
+            return null;
+        }
+        return result;
+    }
+
     /**
      * 获取频道信息缓存
      */
@@ -24,7 +53,7 @@
         SharedPreferences sp = AppSystem.getInstance().getContext()
                 .getSharedPreferences("channelId"+channelId,
                         Context.MODE_PRIVATE);
-        String result = sp.getString(channelId, null);
+        String result = readFreshJson(sp, channelId);
         if (result != null) {
             // The stored string is whatever GsonUtil.format produced on save, parsed back into the
             // response class.
@@ -43,6 +72,7 @@
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(channelId, GsonUtil.format(data));
+        editor.putLong(channelId + SAVE_TIME_KEY_SUFFIX, System.currentTimeMillis());
         // commit writes synchronously on the calling thread, here the network callback, before the
         // method returns.
         editor.commit();
@@ -60,7 +90,7 @@
         SharedPreferences sp = AppSystem.getInstance().getContext()
                 .getSharedPreferences("channelIdrecommend"+channelId,
                         Context.MODE_PRIVATE);
-        String result = sp.getString(channelId, null);
+        String result = readFreshJson(sp, channelId);
         if (result != null) {
             return GsonUtil.fromJson(result, ChannelRecommendResDTO.class);
         }
@@ -76,8 +106,10 @@
                 .getInstance().getContext().getSharedPreferences("channelIdrecommend"+channelId,
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Overwrites any earlier recommendation for this channel. The caller saves only page 1.
+        // Overwrites any earlier recommendation for this channel and its save time. The caller
+        // saves only page 1.
         editor.putString(channelId, GsonUtil.format(data));
+        editor.putLong(channelId + SAVE_TIME_KEY_SUFFIX, System.currentTimeMillis());
         editor.commit();
 
     }
